When `download()` on the resource download manager returns false, the caller cannot tell whether the user stopped the downloads or something went wrong. Both look the same, so a screen cannot stay quiet after a cancel yet offer a retry after an error. Let callers ask the manager how its latest download ended: not run yet, succeeded, cancelled or failed. A cancel that arrives while a target is running should count as cancelled, even if the target throws. The Boolean that `download()` returns must stay as it is. It is fine if an external canceller is asked once more when a run ends.

`download()` folds everything into one Boolean. In the loop, a canceller that answers true and a set cancelling flag both log a line, set `result` to false and break. The catch block, which takes any `Throwable`, also logs and sets `result` to false. Once the method returns, the only trace of the difference is in the log, which no caller can act on.

That matters because the two endings call for different reactions. A start-up path that installs its own canceller, or a view model that calls `cancel()`, already expects the run to stop and has nothing to tell the user. A failed transfer deserves a message or another try. Callers could remember for themselves that they asked for a stop, but each would have to repeat that bookkeeping, and a caller that did not issue the cancel would still be guessing.

I keep the Boolean and put a readable `outcome` beside it, with the values `NOT_RUN`, `SUCCEEDED`, `CANCELLED` and `FAILED`. Changing the return type would break every caller that tests it, and throwing on cancel would turn an ordinary ending into an error. The setter is private, so only the manager decides the value, and the field is volatile because `download()` blocks its thread and another thread may well be the one that looks.

The loop alone cannot settle the matter. Its checks happen only between targets, so a stop requested during a transfer probably surfaces as an exception from the target, or as a quiet return. In the first case the catch block would make it look like a failure. So when the run ends I ask again whether a stop was requested, through a small helper that looks at the manager's own flag first and then at the external canceller. I still record `cancelled` at both breaks, because an external canceller is free to change its answer later, and a run that stopped for it must not then be classed as failed.

Asking the canceller once more carries a risk: its `isCancelled()` may throw. In the loop such an exception lands in the catch block and gives false. In the finally block it would escape from `download()`, which callers do not get today. The helper therefore catches it, logs it and treats the answer as no, so a canceller that always throws ends as `FAILED` with the same false as before. The value is settled as the first step in finally, ahead of deleting the temporary directory, so the rest of the clean-up already sees it and a cancel arriving during deletion does not alter it.

Take a canceller that answers true from the start. Under the present lines the first pass breaks and the result is false; under the new ones the result is still false and `outcome` is `CANCELLED`. Now take a temporary directory that comes back null with no cancel requested. Today the exception thrown for it is caught and the result is false, exactly as in the first case. With the change the result is again false, but `outcome` is `FAILED`.

One case needs stating openly. If a stop is requested while the last target runs and that target returns normally, no further loop check follows, so `result` stays true. I leave that Boolean alone, yet `outcome` says `CANCELLED`, since the target may have been cut short and claiming success would be the worse mistake. The comment on the enum says that a stop request wins over the other endings. A second run on the same manager shows the earlier value until it ends, which the property's comment also mentions.

Tests should pin down that a fresh manager reports `NOT_RUN`, that `cancel()` before `download()` gives false with `CANCELLED`, and that an undisturbed run gives true with `SUCCEEDED`. Two more are worth having: a canceller that turns true while a target is failing must give `CANCELLED`, and one whose `isCancelled()` throws must give false with `FAILED` and let no exception out.

@@ -33,6 +33,25 @@
     private var currentCancellable: INtCancellableDownloader? = null
 
     internal var progressListener: INtDownloadProgressListener? = null
+
+    /**
+     * How a download ended. A stop request wins over the other endings: a run that was asked to
+     * stop is CANCELLED, even if the running target threw or returned normally afterwards.
+     */
+    enum class Outcome {
+        NOT_RUN,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * The ending of the latest download, NOT_RUN until the first one ends. It is set before the
+     * listener hears the end. While a later download runs, it still shows the one before.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
 
     companion object {
         @JvmStatic
@@ -80,6 +99,7 @@
 
         return runBlocking {
             var result = true
+            var cancelled = false
             var tempDir: File? = null
             try {
                 tempDir = NtDownloadUtil.createTempDirectory()
@@ -92,6 +112,7 @@
                     // canceller counts as not cancelled.
                     if (`this`.canceller?.isCancelled() ?: false) {
                         CmLog.error("NtResourceDownloadManager.download(): cancelled by canceller.")
+                        cancelled = true
                         result = false
                         break
                     }
@@ -99,6 +120,7 @@
                     // manager stops before its first target.
                     if (`this`.getCancelling()) {
                         CmLog.error("NtResourceDownloadManager.download(): cancel cancellable targets.")
+                        cancelled = true
                         result = false
                         break
                     }
@@ -111,6 +133,12 @@
                 CmLog.error(t)
                 result = false
             } finally {
+                // A stop requested while a target ran has not been seen by the loop, so ask again.
+                this@NtResourceDownloadManager.outcome = when {
+                    cancelled || isStopRequested() -> Outcome.CANCELLED
+                    result -> Outcome.SUCCEEDED
+                    else -> Outcome.FAILED
+                }
                 // Runs on success and on failure alike. tempDir is still null if its creation
                 // threw.
                 CmUtils.deleteDirOrFile(tempDir)
@@ -146,6 +174,20 @@
         return this
     }
 
+    /**
+     * True if cancel() was called or the external canceller reports a cancel. A canceller that
+     * throws counts as not cancelled, so that the end of a download is not disturbed.
+     */
+    private fun isStopRequested(): Boolean {
+        if (getCancelling()) return true
+        return try {
+            this.canceller?.isCancelled() ?: false
+        } catch (e:Throwable) {
+            CmLog.error(e)
+            false
+        }
+    }
+
     private fun getCancelling():Boolean{
         synchronized(this.cancellingLock) {
             return this.mCancelling
